When the voice widget layout lacks required views, binding only ever reports the first one it misses. The search stops there, so a layout variant with several gaps has to be fixed and rebound once per gap before the full list of problems is known. We want a way to ask, up front, which of the required views a given layout is missing. It should return all of them, in the order binding checks them, and in the same resource-name form the existing error uses. Binding itself should keep failing fast with exactly the message it gives today.

Today `bind` checks the nine required ids inside a labelled block, each lookup nested in the success branch of the one before. It reassigns `id` ahead of every `ViewBindings.findChildViewById` call. The first null drops out of the block, and the message is built from that single `id` through `getResources().getResourceName(id)`. This serves binding well, because it needs all nine typed locals before it can call the constructor. As a diagnostic it is poor: one failure hides everything checked after it.

Take a layout that has every view except `edit_text` and `voice_btn`. Now `bind` finds the first four, misses `edit_text`, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `edit_text`. It never looks for `ll_content`, `toast_text`, `voice_btn` or `wavesfv`. After the author adds `edit_text`, the next bind fails again, this time on `voice_btn`.

What I want is a separate public static query, `findMissingViews(View)`. For that same layout it returns a two-element list holding the resource names of `edit_text` and then `voice_btn`. For a layout with all nine views it returns an empty list. It never throws because of a missing view. Each entry uses the same `getResourceName` form that `bind`'s message uses, so the names line up with the error text people already see.

I considered changing `bind`'s message to list every missing id. That would alter a text that callers or tests may match, and the task asks me to keep it. It would also make the failure path do extra work for no gain in the normal case. I also considered rewriting `bind` as a loop over an id table. But `bind` needs each found view as a correctly typed local for the constructor, so the nesting earns its place and stays as it is.

The new query needs the nine ids in one place. I am adding a private static final `REQUIRED_IDS` array at the top of the class, in exactly the order `bind` looks them up. The R ids in a library module are probably not compile-time constants, but a static array initializer only needs their values at class initialisation, so that is fine. The array's comment says it must stay in step with `bind`. That is the one maintenance cost: anyone who adds a required view to `bind` has to add its id there as well.

The query walks `REQUIRED_IDS` and calls `ViewBindings.findChildViewById(view, id)` for each id. That is the same call `bind` makes, so it gives the same answer about whether a view is present. A null result adds `view.getResources().getResourceName(id)` to an `ArrayList`. The result is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as shared mutable state. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. I assign the found view to a plain `View`, so no type is asserted during the search.

The query reports presence only, never type. A view that exists under `wavesfv` but is not a `WaveLayout` will not appear in the list, yet `bind` will still fail on it with a ClassCastException. The same holds for a root that is not a LinearLayout, which `bind` casts only at the very end. So an empty list means `bind` will not fail for a missing view. It does not promise that `bind` succeeds. The method's Javadoc states this plainly so nobody reads it as a full validity check. A view whose id resource is missing entirely is not something either method can detect, since the ids come from R.

The class header says the first missing view ends the search. That stays true of `bind`, but I am adding a sentence that names the new query and says it checks all nine ids without stopping. Next to the `getResourceName` comment at the end of `bind` I add a short pointer to the new query for the full list. `bind`, both `inflate` overloads, the fields, the constructor and `getRoot` keep their behaviour and signatures, so existing callers compile and act as before.

A test should inflate the layout, then remove `edit_text` and `voice_btn` from their parents. It should assert that the query returns exactly those two names in that order, and that `bind` on the same view still throws with the `edit_text` message unchanged. A second test runs the query on the untouched inflated layout and expects an empty list. A third test tries to add to the returned list and expects an UnsupportedOperationException. A fourth check compares `REQUIRED_IDS` to the ids `bind` consults, for example by removing each id in turn and confirming that the query and `bind` name the same view. That catches the array drifting out of step with `bind`.

@@ -5,7 +5,8 @@
  * each lookup nested inside the previous one's success, and creates the binding only when all nine
  * are found. The first missing view ends the search, and its id goes into a NullPointerException
  * message. The inflate overloads inflate without attaching, add the root to the parent on request,
- * and then call bind.
+ * and then call bind. findMissingViews checks all nine ids without stopping and returns the name of
+ * every absent one, so a layout variant with several gaps can be diagnosed in one pass.
  */
 package com.ixroro.business.widget.databinding;
 
@@ -25,7 +26,27 @@
 import com.ixroro.business.views.speechrecognize.WaveLayout;
 import com.ixroro.business.widget.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WidgetVoiceViewBinding implements ViewBinding {
+
+    /**
+     * The ids bind requires, in the order it looks them up. Kept in step with bind so that
+     * findMissingViews reports the same views bind would reject.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cancel_confirm_ll,
+            R.id.cancel_text,
+            R.id.confirm_text,
+            R.id.down_arrow_view,
+            R.id.edit_text,
+            R.id.ll_content,
+            R.id.toast_text,
+            R.id.voice_btn,
+            R.id.wavesfv
+    };
 
     /**
      * The root is private and exposed only through getRoot, typed as LinearLayout because bind
@@ -140,8 +161,27 @@
             }
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message.
+        // Only this first gap is named; findMissingViews lists every absent view.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Reports every required view that the given layout lacks, as package:type/entry names in the
+     * same order bind looks them up. Unlike bind, the search does not stop at the first absent view.
+     * Only presence is checked: an empty list means bind will not fail for a missing view, though it
+     * can still fail on a view or root of the wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @NonNull
